On the code-confirmation screen, a submit click can be reported before the value the user typed just ahead of it. Typed values take a short asynchronous trip before they come out as events, while submit clicks come out at once, so whoever handles the events can be asked to submit a value it has not yet seen typed. Events from typing and submitting should arrive in the order the user acted, each submit still carrying the value typed at the moment of the click. Submit events may therefore arrive slightly later, on the same scheduler as typed values.

The screen turns typing and submit clicks into two separate streams, and the two travel at different speeds. A typed value goes through `delay(0L, unit, defaultScheduler)`, which hands it to a computation thread even with a delay of zero, and then through `observeOn(scheduler)` before `IntentMapper` turns it into an intent. A submit click goes straight through `withLatestFrom` on whatever thread emitted the click and is handed to `intentStreams` with no hop at all. Nothing ties the two together afterwards.

That means a click can overtake the value typed just before it. `withLatestFrom` listens to the raw subject, so it already knows the new value while the typed intent for that same value is still waiting on the computation thread. The submit intent is correct in itself, but it arrives ahead of the event that should introduce its value. The consumer that decides about the submit button, `PhoneVerificationInteractor` going by the header comment, is then probably working from state that is one value behind.

Take a user who types 4271 and immediately presses submit. Under the present lines the click is paired with 4271 and emitted at once, while the typed intent for 4271 still has two thread hops to make, so the consumer can see submit 4271 first and typed 4271 second. With the new lines both actions enter one queue in the order they happened, so typed 4271 comes out first and submit 4271 follows it, whatever the load on the computation thread.

The tempting small fix is to give the click stream its own `delay` and `observeOn`. That only makes the race less likely. Each `delay` operator takes its own worker from the computation scheduler, and two workers can sit on different threads, so nothing guarantees that the one holding the typed value finishes first. Order only holds if both kinds of input pass through the same operator instance, which means merging them before the delay and not after it.

The opposite fix, dropping the hop for typed values, would also put things in order, but the existing comment gives a reason for the hop: the typing callback should return before the value is handled. I want to keep that property, so the click has to join the typed values on their path and not the other way round.

Merging before the delay raises the question of where the intents get built. I could map both streams to intents first and delay the finished intents, which is shorter. Today, though, the typed value is mapped after it reaches the presenter's scheduler, and the comment states that as intended. I prefer to keep `IntentMapper` running there, so what goes through the queue is a small private holder, `CodeInput`, with the typed value and, for a submit, the click. Its `toIntent` picks the mapper or the combiner once the input has arrived on `scheduler`.

The pairing itself must not move. If I looked up the latest value after the hop, a user who clicks and then keeps typing could have the click paired with a later value. So `withLatestFrom` stays on the click side, ahead of the merge, and `CodeInput.submitted` freezes the value at the moment of the click. For a user who types 42, clicks, then types 427, the result is typed 42, submit 42, typed 427. A click made before anything is typed is still dropped, exactly as the comment beside `withLatestFrom` says.

`LatestCombiner` now runs on the presenter's scheduler and no longer on the click's thread. It receives the same two arguments as before, the click and the value, so I expect the same intent from it, though I should check that it does not depend on the calling thread. I hold it and `IntentMapper` as RxJava's plain `BiFunction` and `Function`, which they already have to be in order to be passed to these operators, so that `toIntent` can call them without knowing their type arguments. The raw types match the way the subjects are already declared here.

There is one visible consequence. A submit intent is no longer delivered inside the click callback; it arrives asynchronously, as typed values already do. If the intent stream is disposed between the click and the end of the hop, that submit is lost, which is the same exposure a typed value has today. The close control is bound separately and the dialog dismissals are added as their own stream, so neither is ordered against typing. I leave both alone, because neither carries a typed value, and I say so in the documentation of `createIntentSource`.

Nothing changes for the code that builds this screen. `PhoneVerificationInteractor` constructs it from a `ScreenDependencies` and returns it, and both the constructor call and the type returned by `createIntentSource` stay as they are. The header comment gains a sentence on ordering, since that is now something the screen promises.

A test should replace the computation scheduler with a `TestScheduler` and use an immediate presenter scheduler if the dependencies allow it. After emitting 4271 and a click without advancing time, no typed or submit intent should be out yet; the present lines would already have released the submit. After advancing, the typed intent must come first and the submit second, both carrying 4271. A second case should click between 42 and 427 and expect the submit to carry 42, and a third should click with nothing typed and expect no submit.

@@ -2,7 +2,8 @@
  * Presents the code-confirmation screen. It shows the generated code, shows or hides the submit
  * button as PhoneVerificationInteractor decides, and opens a message dialog. It turns the close
  * control, each typed value, submit clicks paired with the latest typed value, and dialog
- * dismissals into ProfileActionEvent intents.
+ * dismissals into ProfileActionEvent intents. Typed values and submit clicks become intents in the
+ * order the user made them.
  */
 package profile;
 
@@ -25,6 +26,8 @@
 import app.presenter2.DialogScreen.DialogAction;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -70,6 +73,10 @@
         verificationComponent2.submitButton.setVisible(false);
     }
 
+    /**
+     * Typed values and submit clicks share one path, so a submit never arrives ahead of a value
+     * typed before it. The close control and dialog dismissals are not ordered against them.
+     */
     @Override
     public final Observable<ProfileActionEvent> createIntentSource() {
         IntentStreams intentStreams = new IntentStreams(new DispatchingBiFunction(26));
@@ -82,19 +89,24 @@
         io.reactivex.rxjava3.core.Scheduler defaultScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(defaultScheduler, "scheduler is null");
-        // A delay of 0 still moves each typed value onto a computation thread, so the typing
-        // callback returns first. observeOn then moves it to the presenter's scheduler before it
-        // is mapped.
-        Observable codeChanges = valueSubject.delay(0L, unit, defaultScheduler).observeOn(scheduler);
-        IntentMapper intentMapper = new IntentMapper(intentStreams, profileAction, 0);
-        intentStreams.addStream(codeChanges.map(intentMapper));
+        Function intentMapper = new IntentMapper(intentStreams, profileAction, 0);
+        Observable<CodeInput> typedInputs = valueSubject.map(CodeInput::typed);
         io.reactivex.rxjava3.subjects.PublishSubject clickSubject = verificationComponent.submitButton.clickSubject;
         io.reactivex.rxjava3.subjects.PublishSubject codeSubject = verificationComponent.phoneField.valueSubject;
-        LatestCombiner latestCombiner = new LatestCombiner(1);
+        BiFunction latestCombiner = new LatestCombiner(1);
         Objects.requireNonNull(codeSubject, "other is null");
         // withLatestFrom drops clicks made before the field has emitted any value. Later clicks
         // carry the latest typed value.
-        intentStreams.addStream(clickSubject.withLatestFrom(codeSubject, latestCombiner));
+        Observable<CodeInput> submitInputs = clickSubject.withLatestFrom(codeSubject, CodeInput::submitted);
+        // A delay of 0 still moves each input onto a computation thread, so the typing or click
+        // callback returns first. observeOn then moves it to the presenter's scheduler before it
+        // is mapped. The merge has to come before the delay: two separate delays could run on
+        // different threads and let a click overtake the value typed before it.
+        Observable codeIntents = Observable.merge(typedInputs, submitInputs)
+                .delay(0L, unit, defaultScheduler)
+                .observeOn(scheduler)
+                .map(input -> input.toIntent(intentMapper, latestCombiner));
+        intentStreams.addStream(codeIntents);
         intentStreams.addStream(verificationComponent.dialogPresenter.dismissSubject);
         return intentStreams.buildIntents();
     }
@@ -103,4 +115,32 @@
     public final IdentityBinding createModel() {
         return new VerificationComponent(this);
     }
+
+    /** A typed value or a submit click, held until it reaches the presenter's scheduler. */
+    private static final class CodeInput {
+        /** The submit click, or null for a typed value. */
+        private final Object click;
+        /** The typed value; for a submit, the latest one at the moment of the click. */
+        private final Object code;
+
+        private CodeInput(Object click, Object code) {
+            this.click = click;
+            this.code = code;
+        }
+
+        static CodeInput typed(Object code) {
+            return new CodeInput(null, code);
+        }
+
+        static CodeInput submitted(Object click, Object code) {
+            return new CodeInput(click, code);
+        }
+
+        Object toIntent(Function typedMapper, BiFunction submitCombiner) throws Throwable {
+            if (this.click == null) {
+                return typedMapper.apply(this.code);
+            }
+            return submitCombiner.apply(this.click, this.code);
+        }
+    }
 }
